The join worker can start, replay and cancel a join, but the host screen has no way to ask whether a join is still under way. After a rotation the new activity cannot tell if it should show its progress state, and a second tap simply cancels the running join and sends another. The worker should report whether a join is in progress, counting a request stored while detached, and which request that is. Then the screen can restore its state and avoid sending the same join twice.

The worker is retained, so its joinTupperwareTask survives a configuration change, and onAttach points that task at the new activity. Yet everything it knows stays private. The only ways in are requestJoin and cancelTask. A re-created activity therefore cannot learn whether a join is running, waiting to be replayed, or already done. From what I know of the program, the activity looks up the worker by tag, creates one if needed and calls requestJoin(request). In the worker, requestJoin cancels any RUNNING task before it starts a new one. A repeated submit therefore cancels the first join and sends a second. cancel(true) only interrupts the worker thread, so the first request may well have reached the server already.

So I want two read-only questions on the worker. The first is whether a join is in progress. The second is which request that join belongs to. With the request in hand the screen can refill its form or label a progress view without keeping its own copy across re-creation. The worker is already the retained object meant to hold this state.

"In progress" needs care, because there are two ways a join can be outstanding. One is a task that is RUNNING and has not been cancelled. The other is a request stored while detached, marked by operationPending and replayed from onActivityCreated. Both have to count. If only the task counted, a screen asking between onAttach and onActivityCreated would be told nothing is happening, though a join is about to start.

The cancelled case matters too. cancel(true) does not move an AsyncTask to FINISHED right away. The status stays RUNNING until the framework's finish step runs on the main thread. A test of status alone would therefore call a just-cancelled join in progress. I will check isCancelled() on top of the RUNNING status. The same ordering has a visible effect on the success path. AsyncTask runs onPostExecute and only then marks the task FINISHED. If JoinTupperwareTask reports its result from onPostExecute, as it probably does, the worker still says "in progress" while the host's callback is running. I don't want to change the task class for this, so I will document it in the new method's comment.

To report the request I need somewhere to remember it. pendingJoinTupperwareRequest does not do the job. It only holds a request stored while detached, and onActivityCreated nulls it right after the replay. I'll add one more field for the request of the latest requestJoin call. requestJoin sets it first, before the cancel and before the attached check, so it is right whether the call starts a task or stores the request. The replay calls requestJoin with the stored request, which sets the field to that same request again, so nothing special is needed there. The getter returns the field only while the join is in progress and null otherwise. A finished or cancelled join therefore never reports a stale request.

The condition "task not null and status RUNNING" already appears twice, once in requestJoin and once in cancelTask. The new query needs it a third time. I'll move it into one private helper and use it in all three places. For the two existing callers the behaviour stays exactly the same: they still cancel only a RUNNING task. Only the new query adds the isCancelled() check.

cancelTask keeps its documented behaviour: it cancels a running task and leaves any stored request in place for the replay. To avoid holding a dead request, it will also clear the remembered request when nothing is pending. When a request is pending, the remembered one is that pending request, because requestJoin set it on the same call that stored it. Clearing it there would be wrong, since it is still going to be sent. I'll mend the cancelTask comment to say this. I'll also extend the onCreate remark about what retaining keeps alive, and add a sentence to the class comment.

Some examples. Say request A is sent while attached. Today the activity can only call requestJoin or cancelTask. With the new lines, isJoinInProgress() is true and getActiveJoinRequest() returns A. Next, requestJoin(B) arrives while detached with A still running. A is cancelled and B is stored with operationPending true. The query says true with B, before and after reattachment, and after onActivityCreated starts B's task it still says true with B.

A second case: A is running attached and cancelTask() is called. Status stays RUNNING until the cancellation is delivered, but isCancelled() is true and nothing is pending. isJoinInProgress() is therefore false, and the remembered request is cleared, so getActiveJoinRequest() is null. Under the present lines no caller can tell these states apart.

Everything stays on the main thread, like the lifecycle callbacks and requestJoin, so the new field needs no locking. getStatus and isCancelled are safe to read from there. Nothing existing changes signature. newInstance, requestJoin and cancelTask keep their names and effects, so the activity's current calls still compile and behave as before.

A test should pin down several cases. A started request is reported with its value. A request stored while detached is reported both before and after replay. A request cancelled while attached is reported as not in progress with a null request. cancelTask while a request is stored leaves that request reported, and it is still replayed. After a successful finish, once the callback has returned, the query is false and the getter returns null.

@@ -3,7 +3,9 @@
  * to the host activity through JoinTupperwareTask.TaskCallback. The instance is retained, so the
  * task reference survives activity re-creation, and onAttach hands that task the new activity as
  * its callback. A request made while detached is stored and replayed from onActivityCreated. A new
- * request cancels one still running.
+ * request cancels one still running. The host can ask whether a join is still in progress and for
+ * which request, so a re-created screen can restore its progress state instead of sending the join
+ * again.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -22,6 +24,9 @@
 
     private boolean operationPending = false;
     private JoinTupperwareRequest pendingJoinTupperwareRequest;
+    // The request of the latest requestJoin call, whether it was started or stored. It is only
+    // reported while a join is in progress.
+    private JoinTupperwareRequest activeJoinTupperwareRequest;
 
     public JoinTupperwareWorkerFragment() {
     }
@@ -33,8 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps joinTupperwareTask and any stored request alive across configuration
-        // changes, which the callback hand-over in onAttach depends on.
+        // Retaining keeps joinTupperwareTask, any stored request and the active request alive across
+        // configuration changes, which the callback hand-over in onAttach and the progress queries
+        // depend on.
         setRetainInstance(true);
     }
 
@@ -73,9 +79,11 @@
     }
 
     public void requestJoin(JoinTupperwareRequest joinRequest) {
+        // Remembered for both paths below, so a stored request also counts as the active one.
+        activeJoinTupperwareRequest = joinRequest;
         // The cancel comes before the attached check, so a request made while detached still stops
         // a running join.
-        if (joinTupperwareTask != null && joinTupperwareTask.getStatus() == AsyncTask.Status.RUNNING)
+        if (isTaskRunning())
             joinTupperwareTask.cancel(true);
         // Only one request is stored, so a later call while detached replaces it.
         if (!isAdded() || getActivity() == null) {
@@ -88,11 +96,35 @@
         joinTupperwareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reports whether a join is still in progress: a task that is running and not cancelled, or a
+     * request stored while detached that onActivityCreated will replay. While the task delivers its
+     * result from onPostExecute this still reports true, because AsyncTask marks the task finished
+     * only after that method returns.
+     */
+    public boolean isJoinInProgress() {
+        if (operationPending) return true;
+        return isTaskRunning() && !joinTupperwareTask.isCancelled();
+    }
+
+    /**
+     * Returns the request of the join in progress, or null when isJoinInProgress() is false.
+     */
+    @Nullable
+    public JoinTupperwareRequest getActiveJoinRequest() {
+        return isJoinInProgress() ? activeJoinTupperwareRequest : null;
+    }
+
     public void cancelTask(){
         // Only a RUNNING task is cancelled. This leaves any stored request in place, so it is
-        // still replayed on onActivityCreated.
-        if (joinTupperwareTask != null && joinTupperwareTask.getStatus() == AsyncTask.Status.RUNNING){
+        // still replayed on onActivityCreated and still reported as the active request.
+        if (isTaskRunning()){
             joinTupperwareTask.cancel(true);
         }
+        if (!operationPending) activeJoinTupperwareRequest = null;
+    }
+
+    private boolean isTaskRunning() {
+        return joinTupperwareTask != null && joinTupperwareTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 }
